The past orders screen hides its "no items" message whenever the response has a data block, even if that block lists no order items. A user with no past orders then sees a blank list instead of the message. The message should appear whenever there is nothing to show.

Today onCreateView decides visibility from one test: whether the OrderResponseModel's getData() is non-null. If it is, mLayoutNoItemsMessage is set to GONE before the loop runs, and each order item is added to listDataHeader. A server that answers with a data block whose order item list is empty therefore hides the message, adds no groups, and leaves the ExpandableListView blank. The comment above the block describes this as intended, but an empty screen with no explanation is the wrong result for this fragment's one job. The same logic appears twice, once in the USER_LOGIN branch and once in the other branch, so both must change.

I could add a second test on getOrder_items() to the condition. Its return type is not declared here, though; it is only iterated with a for-each, so calling a size or emptiness method on it assumes more than the code shows. The cleaner fix is to decide after the loop from what actually became groups. listDataHeader is a fresh ArrayList just before this block, so after the loop its emptiness is exactly "no groups to show". One setVisibility call using listDataHeader.isEmpty() covers both the null data case and the empty list case, and it keeps the message in sync with the adapter's input. I apply this in both branches so they stay identical.

Edge cases: null data still skips the loop and now shows the message through the same emptiness check, as before. A null item list inside a non-null data block still fails in the for-each exactly as it does now; this change only fixes how visibility is chosen, not how the data is read. The comment above the block is rewritten to match, since it currently states the old behaviour. A test should cover three cases: three items (three groups, message hidden), an empty item list (message visible, no groups), and null data (message visible).

Example: data with three order items gives three headers and GONE both before and after. Data with an empty order item list gives GONE today and VISIBLE after the change, with zero groups in both cases.

@@ -138,27 +138,24 @@
             }
         }
 
-        // A non-null data block hides the empty message even when its item list is empty. For
-        // example, three order items give three groups in the same order, while null data shows
-        // the message and adds no groups.
+        // Each order item becomes a group in the same order, and the empty message shows whenever
+        // no group was added, whether the data block is null or its item list is empty. For
+        // example, three order items give three groups with the message hidden, while null data or
+        // an empty item list shows the message and adds no groups.
         if(User.getInstance().getUserType().equals("USER_LOGIN")){
             if (((OrderResponseModel) mDataSet).getData()!=null){
-                mLayoutNoItemsMessage.setVisibility(View.GONE);
                 for (OderStatusResponseModel.OrderItemsData item : ((OrderResponseModel) mDataSet).getData().getOrder_items()  ){
                     listDataHeader.add(item);
                 }
-            }else {
-                mLayoutNoItemsMessage.setVisibility(View.VISIBLE);
-            }
+            }
+            mLayoutNoItemsMessage.setVisibility(listDataHeader.isEmpty() ? View.VISIBLE : View.GONE);
         }else {
             if (((OrderResponseModel) mDataSet).getData()!=null){
-                mLayoutNoItemsMessage.setVisibility(View.GONE);
                 for (OderStatusResponseModel.OrderItemsData item : ((OrderResponseModel) mDataSet).getData().getOrder_items()  ){
                     listDataHeader.add(item);
                 }
-            }else {
-                mLayoutNoItemsMessage.setVisibility(View.VISIBLE);
-            }
+            }
+            mLayoutNoItemsMessage.setVisibility(listDataHeader.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         // The adapter receives the "Completed" label together with the same list and map objects
